The single method that posts a pingback mixes three jobs in one long try block: it configures the connection, writes the JSON body and interprets the status. The 15000 ms timeout appears twice as a bare number. This makes the method hard to read, and the request setup is easy to get wrong when it changes. Please restructure it so the request setup and the body writing each stand on their own, with the timeout defined once. Callers must see exactly the same results: an empty string on success, "Error" on a non-200 status, and the same behaviour when an exception occurs.

Today `sendPingback` is one block inside a try. It opens a connection to `pingbackUrl` through the network bridge and sets the method to POST. It sets connect and read timeouts of 15000 each, turns on input and output, and sets the User-Agent and Content-Type headers. Then it connects, gets the output stream, wraps it in a writer using `charset`, writes `toJson(reports[0])`, flushes and closes both, reads the status code, and sets `result` to "Error" with a debug log when the code is not 200. Finally it disconnects and returns `result`. The catch returns whatever `result` holds at that moment.

The problem is not a wrong answer. It is that the reader has to keep the whole sequence in mind to see where setup ends and reporting begins. The timeout literal also appears in two calls, explained by a comment placed above them. If someone changes one timeout, nothing points them at the other.

I want `sendPingback` to read as three steps: open a configured connection, write the body, interpret the status. Opening and writing become private helpers. Status handling stays inline. That part is what decides `result`, and keeping it inline keeps the exact assignment-then-log order the catch depends on. If I moved the status check into a helper that returns a string, a failure inside the log call would leave `result` at "" instead of "Error". That would quietly change what the catch returns.

The timeout becomes a single `private static final int` next to the other static fields. The existing comment about 15000 ms, that is 15 seconds, moves onto it so it stays true. The other two statics are non-final and may be touched elsewhere, so I leave them exactly as they are. Only the new constant is final.

The connection helper does everything up to and including `urlConnectionConnect`, then returns the connection. The writing helper takes the connection and the already-built body string. It gets the output stream, wraps it in the writer with `charset`, writes, flushes, and closes the writer and then the stream in the same order as now. The comment about closing before asking for the status code moves into that helper's doc, where the closing now happens. I declare both helpers as `throws Exception`. The bridge methods' checked exceptions probably vary, and the only caller already catches `Exception`, so nothing escapes that did not escape before.

I considered using try-with-resources for the writer. That would change what happens when `write` throws, because the stream would then be closed on the error path. That is a behaviour change, not a simplification, so I keep the explicit closes.

There is one ordering detail worth checking. At present the output stream is obtained before `reports[0]` is read. Once the body is passed to the writing helper as an argument, `toJson(reports[0])` is evaluated after the connection is opened and connected, but before the stream is requested. For an empty `reports` array, the exception therefore now comes just before `urlConnectionGetOutputStream` rather than just after it. In both cases it lands in the catch with `result` still "", so the return value is the same. Neither version disconnects on that path.

Take a map with "id" mapped to 7. Under the present code the body is {"id":"7"}, because `toJson` stores every value via `toString`. If the server answers 200, the result is "". Under the new code the same map produces the same body through the same `toJson`, written through the same writer, and 200 still gives "". If the server answers 500, both versions set `result` to "Error", log "Error code from AVR: 500" at debug level, disconnect and return "Error". A map containing a null value throws a NullPointerException inside `toJson`. That is not a JSONException, so it escapes `toJson` and reaches the catch, and both versions return "" for it.

Nothing outside this class has to change. `doInBackground` still calls `sendPingback` with the copied HashMap array. `sendPingback` keeps its protected signature, so any subclass override still applies. The header comment still describes the flow correctly, and the doc on `sendPingback` needs its empty-array sentence adjusted to say where the exception now arises.

A test should pin down the observable contract rather than the helpers. With a stubbed connection returning 200, the result is "" and the body written is the string form of each value. With 500, the result is "Error" and a debug log is emitted. With an empty argument list, the result is "". The connection should also be configured with POST, both timeouts at 15000, and both headers.

@@ -33,6 +33,8 @@
 public class PingbackTask extends AsyncTask {
     private static String charset = "UTF-8";
     private static String pingbackUrl = "http://impact.reports.example/pingback.php?";
+    // Connect and read each time out after 15000 ms, that is 15 seconds.
+    private static final int TIMEOUT_MS = 15000;
 
     // SafeDK start-up instrumentation
     static {
@@ -55,29 +57,14 @@
     }
 
     /**
-     * With no maps, reports[0] throws inside the try and the empty string is returned.
+     * With no maps, reports[0] throws inside the try after the connection is opened and before its
+     * output stream is requested, and the empty string is returned.
      */
     protected String sendPingback(HashMap<String, Object>... reports) {
         String result = "";
         try {
-            HttpURLConnection connection = (HttpURLConnection) SmaatoSOMASDKNetworkBridge.urlOpenConnection(new URL(pingbackUrl));
-            connection.setRequestMethod("POST");
-            // Connect and read each time out after 15000 ms, that is 15 seconds.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setDoInput(true);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("User-Agent", DeviceSettings.getInstance().getUserAgent());
-            connection.setRequestProperty("Content-Type", "application/json");
-            SmaatoSOMASDKNetworkBridge.urlConnectionConnect(connection);
-            OutputStream outputStream = SmaatoSOMASDKNetworkBridge.urlConnectionGetOutputStream(connection);
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
-            writer.write(toJson(reports[0]));
-            writer.flush();
-            // Closing the writer before asking for the status code ensures the full body has been
-            // written first.
-            writer.close();
-            outputStream.close();
+            HttpURLConnection connection = openConnection();
+            writeBody(connection, toJson(reports[0]));
             int responseCode = SmaatoSOMASDKNetworkBridge.httpUrlConnectionGetResponseCode(connection);
             if (responseCode != 200) {
                 result = "Error";
@@ -90,6 +77,36 @@
             // success.
             return result;
         }
+    }
+
+    /**
+     * Opens a POST connection to the pingback endpoint with the timeouts and headers set, and
+     * connects it.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) SmaatoSOMASDKNetworkBridge.urlOpenConnection(new URL(pingbackUrl));
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setDoInput(true);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("User-Agent", DeviceSettings.getInstance().getUserAgent());
+        connection.setRequestProperty("Content-Type", "application/json");
+        SmaatoSOMASDKNetworkBridge.urlConnectionConnect(connection);
+        return connection;
+    }
+
+    /**
+     * Writes the body in the configured charset. Closing the writer before the status code is
+     * asked for ensures the full body has been written first.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws Exception {
+        OutputStream outputStream = SmaatoSOMASDKNetworkBridge.urlConnectionGetOutputStream(connection);
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+        writer.write(body);
+        writer.flush();
+        writer.close();
+        outputStream.close();
     }
 
     /**
